Cancelling an MgcAsyncTask never reaches onCancelled. A cancelled task instead gets onPostExecute(null) as soon as the cancel goes through, even while doInBackground is still running, and it is marked finished at that point. Progress published after the cancel is still delivered to onProgressUpdate. A task cancelled before it starts still runs onPreExecute if execute is called in time.

Cancellation should be a real outcome, as with the platform AsyncTask. Each task should get exactly one final callback on the UI thread: onPostExecute when it completes normally, or onCancelled when it was cancelled. Subclasses that override onPostExecute will no longer see a null result for a cancelled task.

Today the final callback comes from the future alone. The worker's call() just returns doInBackground(getParams()). The FutureTask's done() calls super.get(), swallows a CancellationException and always posts MESSAGE_POST_RESULT with whatever it got, which is null when the task was cancelled. On the UI thread finish() checks isCancelled() and calls onPostExecute(null) in that case. The handler does have a MESSAGE_POST_CANCEL branch that calls onCancelled(), but nothing in the class ever sends that message. onCancelled is documented as a callback and is never invoked.

The timing is worse than the null. FutureTask runs done() as soon as cancel succeeds, not when the running call() returns. So for a task cancelled with cancel(false) in the middle of doInBackground, the UI thread runs onPostExecute(null) and sets FINISHED while the background work keeps going. Anything the subclass tears down in onPostExecute can then be touched again by the still-running doInBackground. publishProgress does not check for cancellation either, so onProgressUpdate can fire after the task has reported itself finished.

I want exactly one final callback per task. onPostExecute(result) is for normal completion. A new onCancelled(Result) is for cancellation, and its default calls the existing onCancelled(), so current overrides of the no-argument form start being called without any change. When doInBackground was already running at cancel time, onCancelled should wait until it returns and receive whatever it returned. That is the contract the platform AsyncTask has, and it is what makes cleanup in onCancelled safe.

To get that, the worker reports its own outcome. call() sets a new mTaskInvoked flag, runs doInBackground in a try, and posts MESSAGE_POST_RESULT from the finally block. The post therefore happens even when doInBackground throws, with a null result, which matches what happens now for an ExecutionException. done() no longer posts a result. It calls super.get() only to log failures, and on a CancellationException it posts MESSAGE_POST_CANCEL with null only when mTaskInvoked is still false. That covers a task cancelled before the executor ever called the worker, because in that case nobody else would report.

One alternative is to keep done() as the only reporter and merely switch it to post MESSAGE_POST_CANCEL for a cancelled future. That would bring onCancelled to life, but it would still fire while doInBackground runs and could never carry the computed result. I reject that approach, because the premature-finish problem is the real weakness here. Another alternative is to make the worker decide between result and cancel messages. I reject that as well, because of a race: cancel can succeed after the worker has posted but before FutureTask stores the value. In that case cancel() returns true to the caller. So finish() makes the choice on the UI thread. If isCancelled() is true when the result message is handled, the result goes to onCancelled instead of onPostExecute. That keeps the callback consistent with what cancel() returned.

There is also a narrow overlap between the worker and the future. FutureTask.run checks its state before invoking the callable, and a cancel can land between that check and mTaskInvoked.set(true). Then done() sees the flag still false and posts a cancel, and the worker later posts its result too. A second AtomicBoolean, mOutcomePosted, guards a small postOutcome helper with compareAndSet, so only the first of the two posts goes out. Both the worker and done() go through postOutcome, and neither calls sendMessage directly anymore. This needs the AtomicBoolean import next to the existing AtomicInteger one.

On the UI thread, finish() either delegates to a new finishCancelled(result) or calls onPostExecute(result). finishCancelled calls onCancelled(result), swallows exceptions the same way finish() already does for onPostExecute, and then sets FINISHED. The handler's MESSAGE_POST_CANCEL branch now calls finishCancelled(result.mData[0]). So the never-started case also ends in FINISHED, where the old branch would only have called onCancelled() and left the status alone. The MESSAGE_POST_RESULT branch is unchanged. The sendMessage comment about mData[0] now covers both paths, since each passes exactly one value.

Progress after cancellation is dropped in two places. publishProgress returns early when isCancelled() is true, so nothing new is queued. The handler's progress branch also skips onProgressUpdate for a cancelled task, because a progress message posted just before cancel() can still be in the queue when the cancel lands.

executeOnExecutor needs one more case. If cancel() is called on a PENDING task, done() runs immediately and posts the cancel. Under the present lines, an execute call that arrives before that message is handled still passes the PENDING check, runs onPreExecute and submits a future that will never run. Now a task that is already cancelled at that point gets status RUNNING and returns without onPreExecute and without submitting. A second execute then throws the existing "already running" error until the cancel message sets FINISHED, after which it throws the "already executed" error, as before.

Take a task whose doInBackground publishes progress 1 and 2 and returns "done", and which is cancelled with cancel(false) after the first progress. At present, onProgressUpdate(1) runs, then onPostExecute(null) runs with status FINISHED while doInBackground carries on, and onProgressUpdate(2) still arrives afterwards. With the new lines, progress 2 is neither queued nor delivered, getStatus stays RUNNING, and once doInBackground returns the UI thread runs onCancelled("done"), which by default calls onCancelled(), and then sets FINISHED. onPostExecute is never called.

Second example: cancel() on a task that was never executed, followed right away by execute(). At present the UI thread eventually runs onPostExecute(null), but only after onPreExecute has already run for a task that will never execute. With the new lines, onPreExecute is skipped, and the UI thread runs onCancelled(null) and marks the task FINISHED.

A few things callers will notice. Subclasses that override onPostExecute, such as the download task that returns a view holder, no longer receive null for a cancelled task; cleanup for that case belongs in onCancelled. The final callback of a cancelled running task moves from the moment of cancel to the moment doInBackground returns, so a doInBackground that ignores isCancelled() delays it. The result message is now posted from the worker just before FutureTask stores its value, so a get() on the UI thread inside onPostExecute may wait for that last step on the worker thread. get() itself, the exceptions it throws, the executors and the RejectedExecutionException behaviour are unchanged.

The javadoc needs matching updates. onPostExecute no longer says a cancelled task gets null. onCancelled now says when it runs and points to the new overload. cancel now describes the callback it leads to. The comment above finish() is rewritten, since "a cancelled task passes null even if a result exists" stops being true.

Tests should pin down several things. A normally completing task gets onPostExecute only. A task cancelled mid-run gets onCancelled with doInBackground's return value only after it returns, and no progress after the cancel. A task cancelled before execute gets onCancelled(null) with no onPreExecute. A doInBackground that throws still yields onPostExecute(null). getStatus stays RUNNING until the final callback has run. And no path delivers two final callbacks, including a cancel racing the worker's completion.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,33 +77,64 @@
     private final WorkerRunnable<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
 
+    /**
+     * Set by the worker just before doInBackground runs. A cancelled task that was never invoked
+     * has no worker to report its outcome, so the future reports it instead.
+     */
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * Guards the single final callback. Exactly one outcome message is posted per task, from
+     * whichever of the worker or the future gets there first.
+     */
+    private final AtomicBoolean mOutcomePosted = new AtomicBoolean();
+
     public MgcAsyncTask() {
         mWorker = new WorkerRunnable<Params, Result>() {
             public Result call() {
-                return doInBackground(getParams());
+                mTaskInvoked.set(true);
+                Result result = null;
+                try {
+                    result = doInBackground(getParams());
+                } finally {
+                    // Posted even when doInBackground throws, so the task always finishes. Whether
+                    // the outcome counts as a result or a cancellation is decided on the UI thread.
+                    postOutcome(MESSAGE_POST_RESULT, result);
+                }
+                return result;
             }
         };
 
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
             protected void done() {
-                Result res = null;
-
                 try {
-                    res = super.get();
+                    super.get();
                 } catch (InterruptedException e) {
                     android.util.Log.w(TAG, e);
                 } catch (CancellationException e) {
+                    // cancel() completes the future at once. If doInBackground is running, the
+                    // worker reports when it returns; if it never started, report here.
+                    if (!mTaskInvoked.get()) {
+                        postOutcome(MESSAGE_POST_CANCEL, null);
+                    }
                 } catch (ExecutionException e) {
                     android.util.Log.w(TAG, e);
                 }
-
-                sendMessage(MESSAGE_POST_RESULT, res);
             }
         };
     }
 
     /**
+     * Posts the final message for this task unless one has already been posted.
+     */
+    private void postOutcome(int what, Result result) {
+        if (mOutcomePosted.compareAndSet(false, true)) {
+            sendMessage(what, result);
+        }
+    }
+
+    /**
      * Runs on the UI thread before {@link #doInBackground}.
      * 
      * @see #onPostExecute
@@ -114,7 +146,8 @@
     /**
      * <p>
      * Runs on the UI thread after {@link #doInBackground}. The specified result is the value returned by
-     * {@link #doInBackground}, or null if the task was cancelled.
+     * {@link #doInBackground}, or null if it threw. It is not called for a cancelled task; such a task
+     * gets {@link #onCancelled(Object)} instead.
      * </p>
      * 新的开发者不建议使用这个回调 建议使用AsyncTask.get(long timeout, TimeUnit unit)来获取异步结果
      * 
@@ -141,7 +174,23 @@
     }
 
     /**
-     * Runs on the UI thread when a cancel message is handled.
+     * Runs on the UI thread instead of {@link #onPostExecute} once a cancelled task is done. If
+     * {@link #doInBackground} was running when the task was cancelled, this runs after it returns
+     * and receives its result, or null if it threw. If it never started, the result is null.
+     * The default implementation calls {@link #onCancelled()}.
+     * 
+     * @param result The result computed by {@link #doInBackground}, if any.
+     * 
+     * @see #cancel(boolean)
+     * @see #isCancelled()
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the UI thread when a cancelled task is done, through the default
+     * {@link #onCancelled(Object)}.
      * 新的开发者不建议使用这个回调 建议使用AsyncTask.get()来获取异步结果
      * 
      * @see #cancel(boolean)
@@ -164,6 +213,10 @@
      * Attempts to cancel execution of this task. This attempt will fail if the task has already completed, already been
      * cancelled, or could not be cancelled for some other
      * 尝试去取消该task 如果该Task已经执行完毕或者已经被取消或者其他原因 将无法正常取消
+     * 
+     * A successfully cancelled task gets {@link #onCancelled(Object)} instead of {@link #onPostExecute}
+     * and no further {@link #onProgressUpdate} calls. If doInBackground is running, that callback
+     * waits until it returns.
      * 
      * @return false if the task could not be cancelled, typically because it has already completed normally; true
      *         otherwise.
@@ -198,6 +251,13 @@
             }
         }
 
+        // A task cancelled before it was started never runs. Its cancel callback is already on its
+        // way to the UI thread, so onPreExecute is skipped and nothing is submitted.
+        if (isCancelled()) {
+            mStatus = Status.RUNNING;
+            return this;
+        }
+
         // Set before onPreExecute, so a nested execute from there throws. onPreExecute runs on the
         // caller's thread.
         mStatus = Status.RUNNING;
@@ -214,23 +274,43 @@
 
     /**
      * May be called from doInBackground; the values reach onProgressUpdate on the UI thread.
+     * Nothing is published once the task has been cancelled.
      */
     protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
         sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new LeAsyncTaskResult<Progress>(this, values)).sendToTarget();
     }
 
     /**
-     * Runs on the UI thread. A cancelled task passes null even if a result exists. Exceptions from
-     * onPostExecute are swallowed and FINISHED is still set, but only once this message is
-     * handled; until then getStatus reports RUNNING.
+     * Runs on the UI thread and delivers exactly one of onPostExecute or onCancelled. Whether the
+     * task counts as cancelled is read here, so a cancel that wins against a just-finished
+     * doInBackground still leads to onCancelled with that result. Exceptions from either
+     * callback are swallowed and FINISHED is still set, but only once this message is handled;
+     * until then getStatus reports RUNNING.
      */
     private void finish(Result result) {
+        if (isCancelled()) {
+            finishCancelled(result);
+            return;
+        }
+
         try {
-            if (isCancelled()) {
-                onPostExecute(null);
-            } else {
-                onPostExecute(result);
-            }
+            onPostExecute(result);
+        } catch (Exception e) {
+        }
+
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the UI thread for a cancelled task. Exceptions from onCancelled are swallowed and
+     * FINISHED is still set.
+     */
+    private void finishCancelled(Result result) {
+        try {
+            onCancelled(result);
         } catch (Exception e) {
         }
 
@@ -250,14 +330,19 @@
             LeAsyncTaskResult<?> result = (LeAsyncTaskResult<?>) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
+                    // Progress posted before a cancel can still be queued behind it; a cancelled
+                    // task gets no more progress callbacks.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.mData);
+                    }
                     break;
                 case MESSAGE_POST_RESULT:
                     // There is only one result
                     result.mTask.finish(result.mData[0]);
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.mTask.onCancelled();
+                    // Only sent for a task cancelled before doInBackground started
+                    result.mTask.finishCancelled(result.mData[0]);
                     break;
             }
         }
@@ -276,8 +361,8 @@
     }
 
     /**
-     * The varargs array becomes mData. The result path passes exactly one value, which
-     * handleMessage reads as mData[0].
+     * The varargs array becomes mData. The result and cancel paths each pass exactly one value,
+     * which handleMessage reads as mData[0].
      */
     public void sendMessage(int what, Result... data) {
         LeAsyncTaskResult<Result> leAsyncTaskResult = new LeAsyncTaskResult<Result>(this, data);
